The capability helper tests each check a promise on very few inputs. An IP check that simply answers false is never exercised, only one IP check step is ever used, and no step is checked a second time. The sync-down registry is asked about a single unregistered domain, and the id generator about two ids. A helper could misbehave on anything else and the tests would stay green. Widen the coverage to the false outcome, every step, a repeated check, every other domain and a longer run of ids, keeping all present checks.

What strikes me about these tests is how narrow their samples are. Each helper makes a promise that reads as general: a check reports its outcome, a handler answers for its own domain, a random id is new each time. The tests then try two or three inputs and stop. That is a fair smoke test, but it leaves plain mistakes undetected.

The clearest gap is in the IP check step. The body of the check returns a boolean, so there are two ordinary outcomes, yet the case that opens the test only covers `step(() -> true)`, expecting success and a null exception. The answer false, the simplest way for a check to fail, is not tried there before the test moves on to a thrown `CommonBizException`.

A concrete mistake makes this plain. Suppose `check()` ran the body, ignored what it returned and reported success whenever nothing was thrown. For `() -> true` that gives success true and a null exception, so the present assertions hold. For `() -> false` it would also give success true, which is wrong, and nothing here objects. With the new case the same input must yield success false, so that mistake fails the test at once.

For that false outcome I assert only the success flag. I expect the exception to be null as well, since nothing was thrown, but whether a declined check ought to carry some explanatory exception is a design question the tests have not settled. Pinning it now would turn a guess into a contract. The flag is the part that cannot reasonably be anything else.

The second gap is the step itself. The `step` helper hard-codes `IpCheckStepEnum.LOCAL_IP_DISCOVERY` as the answer of `getStep()`, so every case in the class runs under that one constant. If the reporting ever branched on the step, only one branch would be tested. I want the helper to accept the step as an argument, while the one-argument form keeps its meaning by delegating with `LOCAL_IP_DISCOVERY`. The cases that do not care about the step then stay as short as they are and need no change.

I considered writing out each step by name instead of walking `IpCheckStepEnum.values()`. Listing them would go stale the first time a step is introduced, while the loop picks up a new one automatically. A parameterised test would report each step separately, but it probably needs a further JUnit module, and I would rather not depend on that here. Passing `stepEnum.name()` as the assertion message gives most of the benefit: a failure says which step broke. The loop covers true, false and a business exception, which must come back as the same instance.

Third, a step object may be checked more than once. An IP that cannot be found now may be found a moment later, so asking the same object again is a natural thing to do. I add a case whose body throws on its first run and returns true afterwards. The first `check()` must give success false with the very exception that was thrown, and the second must give success true with a null exception. A result object kept in a field and only partly reset would show up here, because the old exception would still be attached.

That case also counts the runs with an `AtomicInteger` and expects exactly 2 after two checks. This says that each `check()` runs the body once, neither remembering an earlier answer nor quietly retrying. I believe that is how `check()` behaves, as a plain wrapper, but it is an assumption worth confirming by running the test. If a retry were there on purpose, the first result would already be a success and the assertion on it would say so clearly. The atomic counter is needed only because a lambda cannot change a local int.

For the registry, the present lines ask about `NOTIFY` and about null, and expect null for both. That leaves every domain other than `PRINT_SETTING` and `NOTIFY` unexamined. I walk all the values of `SyncDownDomainEnum`, skip `PRINT_SETTING`, and require that none of them returns the handler that was just registered. A lookup with a careless fallback for some third domain would pass today and fail then.

I choose to assert that the result is not this handler, rather than that it is null. The registry is one object shared by the whole JVM, so other code may legitimately have registered handlers of its own for other domains. Demanding null everywhere would make the test depend on what ran before it. The promise I care about is that registering for one domain does not spill over into another, and `assertNotSame` says exactly that. The existing null checks on `NOTIFY` and on a null domain stay as they are.

I also considered registering a second handler for another domain and checking that both are found. That would prove separation from the other side, but it would leave one more entry behind in the shared registry, and this test already occupies the `PRINT_SETTING` slot for the rest of the run. Reading is enough here, so I register nothing further.

For the id generator, the present test draws two ids, `first` and `second`, which can at most show that those two differ. A generator that alternated between two fixed strings of 32 hex characters would satisfy any comparison of that pair. In a new case I draw 1000 ids of type `THREAD_TRACE` and put each into a set, requiring that `add` returns true. The alternating generator then fails on the third draw, when the first string comes round again. Each id is also matched against `[0-9a-f]{32}`, so the format is held for the whole run. A true collision among 1000 random values of that length is so unlikely that the test will not be flaky. I keep to `THREAD_TRACE`, because whether the other types promise the same format still has to be checked.

None of this touches production code, and every current assertion remains. The imports grow by `HashSet`, `Set`, `AtomicInteger` and `assertNotSame`, all from the standard library or the JUnit class already in use. The opening comment of the class describes how the tests work, so I extend it with a sentence saying that some of them go through a whole set of inputs instead of trusting a sample. That tells whoever adds a step or a domain why the loops are there.

@@ -1,7 +1,9 @@
 /*
  * Exercises three capability helpers directly, with no container: an IpCheckStep built by step()
  * around a lambda, the process-wide SyncDownModulesHandlerManager registry, and the shared random
- * IdGenerator. Each test builds its inputs inline and checks the returned DTOs or instances. The
+ * IdGenerator. Each test builds its inputs inline and checks the returned DTOs or instances. Where
+ * a promise holds for a whole set of inputs (every IP check step, every other sync-down domain, a
+ * run of ids), a test goes through the set instead of trusting one sample. The
  * registry test leaves its handler registered in the singleton, so it shares the PRINT_SETTING
  * slot with anything else in the same JVM that reads it.
  */
@@ -23,11 +25,15 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,6 +49,10 @@
         CheckResultDTO passed = step(() -> true).check();
         assertTrue(passed.getSuccess());
         assertNull(passed.getException());
+
+        // A false result is an ordinary failure: nothing is thrown, yet success has to be false.
+        CheckResultDTO declined = step(() -> false).check();
+        assertFalse(declined.getSuccess());
 
         // A CommonBizException thrown from doCheck is expected back in the result as the very same
         // instance, with success false.
@@ -63,6 +73,48 @@
     }
 
     @Test
+    void ipCheckStepOutcomeIsTheSameForEveryStep() {
+        CommonBizException refused = new CommonBizException(CommonErrorCode.BIZ_ERROR, "refused");
+        // The step only names the check, so it has no say in how the outcome is reported.
+        for (IpCheckStepEnum stepEnum : IpCheckStepEnum.values()) {
+            CheckResultDTO passed = step(stepEnum, () -> true).check();
+            assertTrue(passed.getSuccess(), stepEnum.name());
+            assertNull(passed.getException(), stepEnum.name());
+
+            CheckResultDTO declined = step(stepEnum, () -> false).check();
+            assertFalse(declined.getSuccess(), stepEnum.name());
+
+            CheckResultDTO failed = step(stepEnum, () -> {
+                throw refused;
+            }).check();
+            assertFalse(failed.getSuccess(), stepEnum.name());
+            assertSame(refused, failed.getException(), stepEnum.name());
+        }
+    }
+
+    @Test
+    void ipCheckStepCanBeCheckedAgainAfterAFailure() {
+        CommonBizException notReady = new CommonBizException(CommonErrorCode.BIZ_ERROR, "not ready");
+        AtomicInteger runs = new AtomicInteger();
+        IpCheckStep recovering = step(() -> {
+            if (runs.incrementAndGet() == 1) {
+                throw notReady;
+            }
+            return true;
+        });
+
+        CheckResultDTO before = recovering.check();
+        assertFalse(before.getSuccess());
+        assertSame(notReady, before.getException());
+
+        // doCheck runs afresh, so nothing of the earlier failure is left in the second result.
+        CheckResultDTO after = recovering.check();
+        assertTrue(after.getSuccess());
+        assertNull(after.getException());
+        assertEquals(2, runs.get());
+    }
+
+    @Test
     void syncDownHandlerIsFoundByItsDomain() {
         SyncDownDataHandler handler = new SyncDownDataHandler() {
             @Override
@@ -86,6 +138,24 @@
         // exception.
         assertNull(manager.getHandler(SyncDownDomainEnum.NOTIFY));
         assertNull(manager.getHandler(null));
+        // Registering for one domain must not make the handler answer for any other.
+        for (SyncDownDomainEnum domain : SyncDownDomainEnum.values()) {
+            if (domain != SyncDownDomainEnum.PRINT_SETTING) {
+                assertNotSame(handler, manager.getHandler(domain), domain.name());
+            }
+        }
+    }
+
+    @Test
+    void randomIdGeneratorDoesNotRepeatOverALongerRun() {
+        IdGenerator<String> generator = IdGeneratorManager.getRandomIdGenerator();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            String id = generator.generate(EmulateGenType.THREAD_TRACE);
+            assertTrue(id.matches("[0-9a-f]{32}"), id);
+            // add returns false for an id that has already come up in this run.
+            assertTrue(seen.add(id), id);
+        }
     }
 
     @Test
@@ -116,10 +186,18 @@
      * or throws something else.
      */
     private static IpCheckStep step(Check check) {
+        return step(IpCheckStepEnum.LOCAL_IP_DISCOVERY, check);
+    }
+
+    /**
+     * Builds the same kind of IpCheckStep for the given step, for cases that go through several of
+     * them.
+     */
+    private static IpCheckStep step(IpCheckStepEnum stepEnum, Check check) {
         return new IpCheckStep() {
             @Override
             public IpCheckStepEnum getStep() {
-                return IpCheckStepEnum.LOCAL_IP_DISCOVERY;
+                return stepEnum;
             }
 
             @Override
